The level icon's width and height can be set in XML, but the view applies whatever number comes out, even when it is not a usable size. Zero, a negative dimension, or a size that shrinks to under a pixel on a low-density screen ends up as a special layout value, so the icon may stretch or vanish instead of being drawn at a sensible size. A zero or negative width or height should give the usual 38 dp, each side judged on its own, and a tiny positive one should still give one pixel. Ordinary sizes must come out exactly as today.

The constructor reads two dimensions from the styled attributes, each with 38 dp converted to pixels as the fallback, casts each float to int and writes it straight into the icon's layout params. The fallback only helps when the attribute is absent. When it is present, its value goes through unexamined, so whatever the XML says becomes the width or height, including values that are not sizes at all.

That matters because layout params do not treat every int as a pixel count. Minus one is MATCH_PARENT and minus two is WRAP_CONTENT, and in a ConstraintLayout zero means that the side is worked out from the constraints. This view is a ConstraintLayout that inflates its own layout, so the icon probably sits directly under it and a zero would be read that way. I still have to check that in the layout file, but under another parent zero would simply give an invisible icon, which is no better.

The zero case does not even need a zero in the XML. The cast drops the fraction, so any positive size below one pixel turns into zero. A width of 1 dp on a screen with density 0.75 is 0.75 pixels. The present lines write 0 for it, so a request for a very small icon becomes a request for a constraint-driven one. With the new lines the same input gives 1.

A negative example shows the other half. With -1 dp at density 1, getDimension returns -1.0, the cast keeps -1, and the icon is asked to match its parent. After the change, -1.0 is not greater than zero, so the default is taken, which is 38 pixels at that density if dp2px multiplies by density as its name says. A normal request such as 24 dp at density 2 gives 48 both before and after.

I want zero and negative to fall back to the default and not be clamped to one pixel. A nonpositive size says nothing useful about what the author wanted, and the class already has an answer for "no usable size given", namely 38 dp. A one-pixel icon would satisfy the layout system but look like a missing icon. A small positive size is different: it is a real request that only fails through truncation, so it keeps its meaning and is raised to the smallest size that can be drawn.

Switching to getDimensionPixelSize is tempting, since it rounds and never turns a nonzero value into zero. It does not fit here for two reasons. It would still pass an explicit zero or a negative through, so a check would be needed anyway. It would also round where the cast truncates today: 99.75 pixels is 99 now and would become 100. Ordinary layouts should not shift by a pixel because of a fix for bad input, so I keep getDimension and the cast.

The rule goes into one small static method, resolveIconSize, that takes the requested size and the default, both in pixels, and returns whole pixels. Width and height then cannot drift apart, and the rule can be checked without building a TypedArray or inflating anything. I leave it package-private for that reason. The 38 dp figure, now written out in both reads, becomes a named constant and is converted once, so the value used for a missing attribute and the value used for a bad one are the same number.

Each side is resolved by itself. If the XML gives a width of 24 dp and a height of 0, the width stays as asked and only the height goes to the default. The icon may then not be square, but overriding a valid width because the height is wrong would be more surprising. One visible consequence deserves mention: a layout that sets one of these attributes to 0dp on purpose, hoping for constraint behaviour, now gets 38 dp. I consider that a misuse of an attribute named for an icon size, though a search of the layouts for such values is worth doing first.

Callers in code are not affected. The official homepage and personal summary screens look the view up by id and call setLevel, whose signature and behaviour I do not touch. The attribute names stay the same too. A value of the wrong type is still left to getDimension to judge, because that is a mistake in the resource and not an unusable size. The class comment does need a sentence, since it mentions the default without saying that unusable sizes receive it.

A test should pin resolveIconSize directly. With a fallback of 76, a request of 48 gives 48, 99.75 gives 99, 0.75 gives 1, and both 0 and -1 give 76. The 99.75 case guards the truncation against a well-meant change to rounding. A further test that inflates the view with a good width and a zero height would show that the two sides are settled independently and that the results reach the icon's layout params.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's level icon in a custom ConstraintLayout that inflates its own layout. The
- * constructor sizes the icon from XML attributes, with 38 dp each way by default. setLevel loads
- * the current logo or hides the view, and a tap opens an intro image dialog while introEnabled is
- * true. Child views are found through a map keyed by view id that is filled on first lookup. The
- * shorter constructors fill in defaults by bit mask and forward to the three-argument one.
+ * constructor sizes the icon from XML attributes, with 38 dp each way by default. A width or
+ * height that is zero or negative also gets the default, and one below a pixel becomes one pixel.
+ * setLevel loads the current logo or hides the view, and a tap opens an intro image dialog while
+ * introEnabled is true. Child views are found through a map keyed by view id that is filled on
+ * first lookup. The shorter constructors fill in defaults by bit mask and forward to the
+ * three-argument one.
  */
 package com.ralrelio.xiaodupi.view.photo.view;
 
@@ -39,6 +41,15 @@
      * Read on each click, so changing it later takes effect without rebuilding the view.
      */
     public boolean introEnabled = true;
+    /**
+     * Icon width and height in dp, used when the XML gives none or gives one that is not positive.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 38.0F;
+    /**
+     * Smallest icon width and height in pixels. Zero would not be a size, because a
+     * ConstraintLayout reads it as a side that follows its constraints.
+     */
+    private static final int MIN_ICON_SIZE_PX = 1;
 
     static {
         new Companion(null);
@@ -80,6 +91,21 @@
         ImageLoader.with(getContext()).load(levelInfo.getCurrentLogo()).into((ImageView) _$_findCachedViewById(IdResources.ivIcon));
     }
 
+    /**
+     * Turns an icon dimension from XML into a width or height that layout params take as a plain
+     * pixel count. Zero and negative numbers have meanings of their own there, such as
+     * MATCH_PARENT for -1, so they must never be returned.
+     *
+     * @param requested the dimension in pixels, possibly fractional, zero or negative
+     * @param fallback  the default size in pixels, used when the requested one is not positive
+     * @return the size in whole pixels, never less than one
+     */
+    static int resolveIconSize(float requested, float fallback) {
+        float size = requested > 0 ? requested : fallback;
+        // The cast drops the fraction, so a size below one pixel would otherwise become zero.
+        return Math.max(MIN_ICON_SIZE_PX, (int) size);
+    }
+
     public LevelInfoView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set falls back to null and the style to 0.
         this(context, null, 0, 6, null);
@@ -100,18 +126,24 @@
         // The layout is attached to this view, so its children can be found by findViewById.
         LayoutInflater.from(context).inflate(LayoutResources.view_level_info, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableResources.LevelInfoView);
-        // getDimension returns pixels, and the fallback converts 38 dp to pixels in the same unit.
-        float iconWidth = typedArray.getDimension(StyleableResources.LevelInfoView_liv_iconWidth, DensityUtil.dp2px(38.0F));
-        float iconHeight = typedArray.getDimension(StyleableResources.LevelInfoView_liv_iconHeight, DensityUtil.dp2px(38.0F));
+        // getDimension returns pixels, so the default is converted from dp to pixels as well.
+        float defaultSize = DensityUtil.dp2px(DEFAULT_ICON_SIZE_DP);
+        // getDimension uses the default for a missing attribute, and resolveIconSize uses it for a
+        // zero or negative one. Each side is settled alone, so a bad height leaves the width as
+        // given.
+        int iconWidth = resolveIconSize(
+                typedArray.getDimension(StyleableResources.LevelInfoView_liv_iconWidth, defaultSize), defaultSize);
+        int iconHeight = resolveIconSize(
+                typedArray.getDimension(StyleableResources.LevelInfoView_liv_iconHeight, defaultSize), defaultSize);
         View widthIcon = (ImageView) _$_findCachedViewById(IdResources.ivIcon);
         ViewGroup.LayoutParams widthParams = widthIcon.getLayoutParams();
         // This edits the same params object held in widthParams. setLayoutParams then makes the
         // view lay itself out again.
-        widthIcon.getLayoutParams().width = (int) iconWidth;
+        widthIcon.getLayoutParams().width = iconWidth;
         widthIcon.setLayoutParams(widthParams);
         View heightIcon = (ImageView) _$_findCachedViewById(IdResources.ivIcon);
         ViewGroup.LayoutParams heightParams = heightIcon.getLayoutParams();
-        heightIcon.getLayoutParams().height = (int) iconHeight;
+        heightIcon.getLayoutParams().height = iconHeight;
         heightIcon.setLayoutParams(heightParams);
         // The attributes are released only after both dimensions have been read.
         typedArray.recycle();
